Switching puzzle size from the in-game picker always throws away the game saved for the target size. Going from size 4 to size 5 and back to 4 starts size 4 from scratch and overwrites its stored progress, even though every size keeps its own saved game. While the picker is open, the level clock keeps counting, so browsing sizes inflates the recorded time that feeds the play statistics. Picking a size should resume that size's saved game, and the clock should stand still while the picker is open. The picker code should also stop repeating itself for each of its eight tiles.

Every size from 3 to 10 already has its own stored level. Startup reads the saved level for the chosen size and hands it to getAndSetLevel, which rebuilds the board from it. The size picker does not do this. In selectMode, once the requested size differs from the current one, the method always ends with getAndSetLevel(""). An empty string tells getAndSetLevel to build a new level, and that new level is then written over the stored record for the size. The comment on selectMode admits this behaviour, but it breaks the per-size saving that startup relies on. The only way a player gets a half-finished size 6 game back is to leave the screen and come in again with that size.

The clock has a separate problem. Opening the picker in onPageViewClick only highlights the current tile, makes the picker page visible and flips the arrow. Nothing there stops the timer. startAddGameTime and cancleAddGameTime exist, but the toggle and hide-page branches never call them. The picker page probably covers the board, so the player cannot move disks while it is open, yet the seconds keep counting. In onAnswerSuccess those seconds end up in spendTime, and from there in last_cj and best_cj. A player who spends half a minute comparing sizes gets half a minute added to a result they did not spend playing.

The third weakness is mechanical, but it is what makes the first two awkward to fix. The eight tiles are eight separate fields. Each one is looked up and given a listener by hand in initView. onPageViewClick has eight near-identical branches, and lightMode has eight reset blocks plus an eight-way switch. Any rule about "the tile for size n" has to be written eight times. I want one ordered table of the tile view ids, where index 0 is size 3 and index 7 is size 10. An array of FitSizeFrameLayout filled from that table in a loop replaces the eight fields. These fields are private, so no other class depends on their names.

With that table in place, lightMode becomes a single loop. Each tile gets the selected stroke and background when its size equals the argument, and the transparent stroke and grey background otherwise. A value outside 3 to 10 still matches no index, so every tile stays unselected, exactly as the switch behaves today. The colours, the stroke width from ScreenUtils.dp2px(this,4), and the comment about the transparent alpha byte all carry over unchanged. Click handling becomes a lookup from view id to size that returns -1 for an unknown id. The final else branch in onPageViewClick calls selectMode only when the lookup finds a positive size, so any other view id still does nothing, as it does now.

Opening and closing the picker currently happens in four places: the toggle branch, the hide-page branch, and twice inside selectMode. I am folding that into one method to show the picker and one to hide it. The show method highlights the current size, makes the page visible, sets the up arrow and cancels the clock. The hide method sets the page to gone, restores the down arrow and restarts the clock. Keeping the visibility and the clock in the same two methods means no path can close the picker and forget to restart timing.

Restarting the clock blindly would be wrong after a win. onAnswerSuccess cancels the timer and clears the saved level. If the player then opens and closes the picker before answering the result float, a naive hide would start ticking a solved board again. The running clock probably saves the level as it ticks, which would bring back the stored record that onAnswerSuccess just emptied. So I am adding a boolean that onAnswerSuccess sets right after cancleAddGameTime, and the hide method only restarts the clock when that flag is false. getAndSetLevel clears the flag as its first statement. Every new or restored level comes through there, including a replay, a reset through onChongZhi, the purchase path and the picker, so no path is left holding a stale "finished" state.

I considered a separate "paused" flag that the tick handler checks before counting. I prefer cancelling and restarting the message. The handler already has a clean start and stop pair, and startAddGameTime removes any pending tick before queuing a new one, so a stray double start cannot make the clock run twice as fast. The cost is that closing the picker starts a fresh one-second delay, so any fraction of a second elapsed before opening is lost. Today a level's time is already whole seconds, so that loss is within the clock's own resolution.

Inside selectMode, the same-size branch now calls the hide method. For a level in progress, that restarts the clock the show method stopped. For a different size, the order stays close to what it is today: highlight the new tile, store the new mode, hide the picker, cancel the timer, update the title, call setHntMode, and reload nandu and differLevel from MtypeManager. The hide call briefly requeues a tick, and cancleAddGameTime removes it straight away, so the old size never gets an extra second. At the end, instead of passing "", selectMode reads getHntHistoryLevelData for the new mode and passes that string to getAndSetLevel. An empty record still produces a fresh 1..N level. A non-empty one restores the step count and elapsed time that getAndSetLevel already reads back from the stored bean. The selectMode comment has to say this now, since its current wording about always starting fresh would become false.

The old size's progress is not lost in the switch. The clock was cancelled when the picker opened, so the last stored snapshot for that size is the one taken before the picker appeared. Moves are stored as they happen in onStepAdd, and the picker freezes time. If the old size's level had just been won, its record was emptied in onAnswerSuccess, and returning to it later correctly starts a new one.

Here is a concrete case. A size 4 game stands at 12 moves and 90 seconds. The player opens the picker, waits 20 seconds and chooses 5. Today the clock would show 110 seconds by the time of the choice, size 5 would start empty, and going back to 4 would rebuild [1, 2, 3, 4] with 0 moves and 0 seconds, replacing the stored game. With the new behaviour the clock stays at 90 while the picker is open. Size 5 comes back however it was last left, and choosing 4 again returns the 12-move, 90-second board.

A second case is the already-active size. Opening the picker on size 7 and tapping 7 closes the picker both today and after the change. The difference is that the clock was halted while the picker was open and resumes on close, instead of having counted through the whole visit.

Some behaviour is deliberately untouched. The intent extra still sets the starting size in initView. The best-step lookup and the statistics key built from mStringDifferLevel still work as before. The purchase runnable still calls getAndSetLevel("") to start a fresh level after payment, which is right, because the player is replaying the level they just solved. No stored format changes: the same bean is written as JSON under the same per-size key.

A test should pin down four things. Switching away from a size with progress and back again must restore that size's moves, time and disk lists. Leaving the picker open for several seconds must not advance the elapsed time. After onAnswerSuccess, closing the picker must neither restart the clock nor write a level back under the cleared key. And each tile id must map to its size, from 3 for the first tile to 10 for the last, with the highlight following the same mapping.

@@ -72,7 +72,14 @@
 
 	//用于根据屏幕高度设置hntVIew 大小的。
 	private FrameLayout mFrameContentArea;
-	private FitSizeFrameLayout mFrameSelectMode3,mFrameSelectMode4,mFrameSelectMode5,mFrameSelectMode6,mFrameSelectMode7,mFrameSelectMode8,mFrameSelectMode9,mFrameSelectMode10;
+	/**
+	 * Picker tiles in size order: index 0 is size 3 (G_MinMode) and index 7 is size 10.
+	 */
+	private final static int G_MinMode=3;
+	private final static int[] G_SelectModeViewIds=new int[]{
+			R.id.fl_select_mode3,R.id.fl_select_mode4,R.id.fl_select_mode5,R.id.fl_select_mode6,
+			R.id.fl_select_mode7,R.id.fl_select_mode8,R.id.fl_select_mode9,R.id.fl_select_mode10};
+	private FitSizeFrameLayout[] mFrameSelectModes;
 	private ImageView mImageSelectArrow;
 	private LinearLayout mLinearSelectModePage;
 	private TextView mTextSelectMode;
@@ -90,6 +97,11 @@
 	 * JSON whenever it changes.
 	 */
 	private HntLevelBean mHntLevelBean;
+	/**
+	 * True once the current level has been solved; the clock must not be restarted until a new
+	 * level is loaded.
+	 */
+	private boolean mBoolLevelFinished;
 	private CustClickListener mClickListener=new CustClickListener() {
 		@Override
 		protected void onViewClick(View view) {
@@ -140,22 +152,11 @@
 		mLinearSelectModePage=(LinearLayout)findViewById(R.id.ll_select_mode_page);
 
 		mLinearSelectModePage.setVisibility(View.GONE);
-		mFrameSelectMode3=(FitSizeFrameLayout) findViewById(R.id.fl_select_mode3);
-		mFrameSelectMode4=(FitSizeFrameLayout)findViewById(R.id.fl_select_mode4);
-		mFrameSelectMode5=(FitSizeFrameLayout)findViewById(R.id.fl_select_mode5);
-		mFrameSelectMode6=(FitSizeFrameLayout)findViewById(R.id.fl_select_mode6);
-		mFrameSelectMode7=(FitSizeFrameLayout)findViewById(R.id.fl_select_mode7);
-		mFrameSelectMode8=(FitSizeFrameLayout)findViewById(R.id.fl_select_mode8);
-		mFrameSelectMode9=(FitSizeFrameLayout)findViewById(R.id.fl_select_mode9);
-		mFrameSelectMode10=(FitSizeFrameLayout)findViewById(R.id.fl_select_mode10);
-		mFrameSelectMode3.setOnClickListener(mClickListener);
-		mFrameSelectMode4.setOnClickListener(mClickListener);
-		mFrameSelectMode5.setOnClickListener(mClickListener);
-		mFrameSelectMode6.setOnClickListener(mClickListener);
-		mFrameSelectMode7.setOnClickListener(mClickListener);
-		mFrameSelectMode8.setOnClickListener(mClickListener);
-		mFrameSelectMode9.setOnClickListener(mClickListener);
-		mFrameSelectMode10.setOnClickListener(mClickListener);
+		mFrameSelectModes=new FitSizeFrameLayout[G_SelectModeViewIds.length];
+		for(int index=0;index<G_SelectModeViewIds.length;index++){
+			mFrameSelectModes[index]=(FitSizeFrameLayout)findViewById(G_SelectModeViewIds[index]);
+			mFrameSelectModes[index].setOnClickListener(mClickListener);
+		}
 
 		findViewById(R.id.view_hide_select_page).setOnClickListener(mClickListener);
 		frameSelectMode.setOnClickListener(mClickListener);
@@ -191,6 +192,7 @@
 	 * and the state is saved at once, so a new level immediately replaces the stored one.
 	 */
 	private void getAndSetLevel(String strHntHistoryLevelData) {
+		mBoolLevelFinished=false;
 		if(!TextUtils.isEmpty(strHntHistoryLevelData)){
 			mHntLevelBean=mGson.fromJson(strHntHistoryLevelData,HntLevelBean.class);
 			mIntStep=mHntLevelBean.getStepCnt();
@@ -242,68 +244,40 @@
 
 		} else if (i == R.id.fl_select_mode) {
 			// Toggles the size picker; the tile for the current size is highlighted each time the
-			// picker opens.
+			// picker opens, and the clock stands still while it is open.
 			if(mLinearSelectModePage.getVisibility()==View.VISIBLE){
-				mLinearSelectModePage.setVisibility(View.GONE);
-				mImageSelectArrow.setImageResource(R.mipmap.play_topbtn_down);
+				hideSelectModePage();
 			}else{
-				lightMode(mIntSelectMode);
-				mLinearSelectModePage.setVisibility(View.VISIBLE);
-				mImageSelectArrow.setImageResource(R.mipmap.play_topbtn_up);
-
+				showSelectModePage();
 			}
 
 		} else if (i == R.id.view_hide_select_page) {
-			mLinearSelectModePage.setVisibility(View.GONE);
-			mImageSelectArrow.setImageResource(R.mipmap.play_topbtn_down);
-
-		} else if (i == R.id.fl_select_mode3) {
-			selectMode(3);
-
-		} else if (i == R.id.fl_select_mode4) {
-			selectMode(4);
-
-		} else if (i == R.id.fl_select_mode5) {
-			selectMode(5);
-
-		} else if (i == R.id.fl_select_mode6) {
-			selectMode(6);
-
-		} else if (i == R.id.fl_select_mode7) {
-			selectMode(7);
-
-		} else if (i == R.id.fl_select_mode8) {
-			selectMode(8);
-
-		} else if (i == R.id.fl_select_mode9) {
-			selectMode(9);
-
-		} else if (i == R.id.fl_select_mode10) {
-			selectMode(10);
-
+			hideSelectModePage();
+
+		} else {
+			int intMode=getModeByViewId(i);
+			if(intMode>0){
+				selectMode(intMode);
+			}
 		}
 	}
 
 	/**
 	 * Choosing the size that is already active only closes the picker. Any other size stops the
 	 * timer, stores the new size, and reloads the difficulty strings from MtypeManager. It then
-	 * always starts a fresh level rather than restoring the saved one, and that fresh state
-	 * overwrites the size's stored record.
+	 * resumes the game saved for that size, or starts a fresh level when none is stored, so
+	 * switching back and forth never discards a size's progress.
 	 */
 	private void selectMode(int mode) {
 		if(mIntSelectMode==mode){
-
-			mLinearSelectModePage.setVisibility(View.GONE);
-			mImageSelectArrow.setImageResource(R.mipmap.play_topbtn_down);
-
+			hideSelectModePage();
 			return;
 		}
 
 		lightMode(mode);
 		mIntSelectMode=mode;
 
-		mLinearSelectModePage.setVisibility(View.GONE);
-		mImageSelectArrow.setImageResource(R.mipmap.play_topbtn_down);
+		hideSelectModePage();
 		cancleAddGameTime();
 		mTextSelectMode.setText(""+mode);
 
@@ -312,75 +286,61 @@
 		mStringNanDu=currentMtypeBean.getNandu();
 		mStringDifferLevel=currentMtypeBean.getDifferLevel();
 
-		getAndSetLevel("");
-	}
-
-	/**
-	 * First resets all eight tiles to the unselected look, then highlights only the tile matching
-	 * the argument. A value outside 3–10 leaves every tile unselected.
+		String strHntHistoryLevelData=SharedPreferencesUtil.getInstance(this).getHntHistoryLevelData(mode);
+		getAndSetLevel(strHntHistoryLevelData);
+	}
+
+	/**
+	 * Gives every tile the unselected look except the one whose size matches the argument, which
+	 * is highlighted. A value outside 3–10 leaves every tile unselected.
 	 */
 	private void lightMode(int intCurrentMode) {
-		// The leading "00" alpha byte makes this stroke fully transparent, so unselected tiles
-		// keep the same stroke width as the selected tile without a visible border.
-		mFrameSelectMode3.setStroke(ScreenUtils.dp2px(this,4),Color.parseColor("#0025a991"));
-		mFrameSelectMode3.setBackgroundColor(Color.parseColor("#dbdbdb"));
-
-		mFrameSelectMode4.setStroke(ScreenUtils.dp2px(this,4),Color.parseColor("#0025a991"));
-		mFrameSelectMode4.setBackgroundColor(Color.parseColor("#dbdbdb"));
-
-		mFrameSelectMode5.setStroke(ScreenUtils.dp2px(this,4),Color.parseColor("#0025a991"));
-		mFrameSelectMode5.setBackgroundColor(Color.parseColor("#dbdbdb"));
-
-		mFrameSelectMode6.setStroke(ScreenUtils.dp2px(this,4),Color.parseColor("#0025a991"));
-		mFrameSelectMode6.setBackgroundColor(Color.parseColor("#dbdbdb"));
-
-		mFrameSelectMode7.setStroke(ScreenUtils.dp2px(this,4),Color.parseColor("#0025a991"));
-		mFrameSelectMode7.setBackgroundColor(Color.parseColor("#dbdbdb"));
-
-		mFrameSelectMode8.setStroke(ScreenUtils.dp2px(this,4),Color.parseColor("#0025a991"));
-		mFrameSelectMode8.setBackgroundColor(Color.parseColor("#dbdbdb"));
-
-		mFrameSelectMode9.setStroke(ScreenUtils.dp2px(this,4),Color.parseColor("#0025a991"));
-		mFrameSelectMode9.setBackgroundColor(Color.parseColor("#dbdbdb"));
-
-		mFrameSelectMode10.setStroke(ScreenUtils.dp2px(this,4),Color.parseColor("#0025a991"));
-		mFrameSelectMode10.setBackgroundColor(Color.parseColor("#dbdbdb"));
-
-		switch (intCurrentMode){
-			case 3:
-				mFrameSelectMode3.setStroke(ScreenUtils.dp2px(this,4),Color.parseColor("#25a991"));
-				mFrameSelectMode3.setBackgroundColor(Color.parseColor("#d3e9e5"));
-				break;
-			case 4:
-				mFrameSelectMode4.setStroke(ScreenUtils.dp2px(this,4),Color.parseColor("#25a991"));
-				mFrameSelectMode4.setBackgroundColor(Color.parseColor("#d3e9e5"));
-				break;
-			case 5:
-				mFrameSelectMode5.setStroke(ScreenUtils.dp2px(this,4),Color.parseColor("#25a991"));
-				mFrameSelectMode5.setBackgroundColor(Color.parseColor("#d3e9e5"));
-				break;
-			case 6:
-				mFrameSelectMode6.setStroke(ScreenUtils.dp2px(this,4),Color.parseColor("#25a991"));
-				mFrameSelectMode6.setBackgroundColor(Color.parseColor("#d3e9e5"));
-				break;
-			case 7:
-				mFrameSelectMode7.setStroke(ScreenUtils.dp2px(this,4),Color.parseColor("#25a991"));
-				mFrameSelectMode7.setBackgroundColor(Color.parseColor("#d3e9e5"));
-				break;
-			case 8:
-				mFrameSelectMode8.setStroke(ScreenUtils.dp2px(this,4),Color.parseColor("#25a991"));
-				mFrameSelectMode8.setBackgroundColor(Color.parseColor("#d3e9e5"));
-				break;
-			case 9:
-				mFrameSelectMode9.setStroke(ScreenUtils.dp2px(this,4),Color.parseColor("#25a991"));
-				mFrameSelectMode9.setBackgroundColor(Color.parseColor("#d3e9e5"));
-				break;
-			case 10:
-				mFrameSelectMode10.setStroke(ScreenUtils.dp2px(this,4),Color.parseColor("#25a991"));
-				mFrameSelectMode10.setBackgroundColor(Color.parseColor("#d3e9e5"));
-				break;
-		}
-
+		for(int index=0;index<mFrameSelectModes.length;index++){
+			FitSizeFrameLayout frameSelectMode=mFrameSelectModes[index];
+			if(G_MinMode+index==intCurrentMode){
+				frameSelectMode.setStroke(ScreenUtils.dp2px(this,4),Color.parseColor("#25a991"));
+				frameSelectMode.setBackgroundColor(Color.parseColor("#d3e9e5"));
+			}else{
+				// The leading "00" alpha byte makes this stroke fully transparent, so unselected
+				// tiles keep the same stroke width as the selected tile without a visible border.
+				frameSelectMode.setStroke(ScreenUtils.dp2px(this,4),Color.parseColor("#0025a991"));
+				frameSelectMode.setBackgroundColor(Color.parseColor("#dbdbdb"));
+			}
+		}
+	}
+
+	/**
+	 * Maps a picker tile id to its puzzle size, or returns -1 when the id belongs to no tile.
+	 */
+	private int getModeByViewId(int viewId){
+		for(int index=0;index<G_SelectModeViewIds.length;index++){
+			if(G_SelectModeViewIds[index]==viewId){
+				return G_MinMode+index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the picker with the current size highlighted and halts the clock, since the board
+	 * cannot be played while the picker is open.
+	 */
+	private void showSelectModePage(){
+		lightMode(mIntSelectMode);
+		mLinearSelectModePage.setVisibility(View.VISIBLE);
+		mImageSelectArrow.setImageResource(R.mipmap.play_topbtn_up);
+		cancleAddGameTime();
+	}
+
+	/**
+	 * Closes the picker and lets the clock run again, unless the current level is already solved.
+	 */
+	private void hideSelectModePage(){
+		mLinearSelectModePage.setVisibility(View.GONE);
+		mImageSelectArrow.setImageResource(R.mipmap.play_topbtn_down);
+		if(!mBoolLevelFinished){
+			startAddGameTime();
+		}
 	}
 
 	@Override
@@ -433,6 +393,7 @@
 		TiLiUtil.cutTili(this,G_TlScene);
 		SoundPoolUtil.getInstance().palyVoice(this,R.raw.taibangle);
 		cancleAddGameTime();
+		mBoolLevelFinished=true;
 
 		SharedPreferencesUtil.getInstance(this).setHntHistoryLevelData(mIntSelectMode,"");//清理存储内容
 
